The debug code screen has one test for a wrong code, a leading space before "1112", and it checks only the toast text and that nothing was started. Many wrong inputs go untested: a trailing space, an empty field, prefixes, longer numbers and neighbouring digits of both real codes. The tests also don't check that a wrong code leaves the screen open, leaves saved options alone and lets the user try again. A more permissive matcher or a slip into the reset path would go unnoticed. The tests should cover these error cases fully. The purchase behaviour of "1292" stays as it is.

Today the test class drives the screen through one helper, `enter`. It builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, types the code into `editTextPantDebugCode`, clicks `buttonPantDebugOK` and idles again. Every test gets a freshly built screen with exactly one code typed into it. So no test can type a second code into the same screen, and no test can take a measurement between start-up and the click.

The error branch has one test, `otherCodeAnswersError`. It types " 1112", asserts that the latest toast text is "Error", and asserts that no activity was started. This pins down one fact: a leading space is not trimmed. The header comment promises more than that, since "any other text" gives the error. The exact-match rule has several other sides that no test checks. A trailing space could be trimmed by a `trim()` on one side only. An empty field could be treated specially. A `startsWith` or `contains` comparison would accept "11120" or "111". None of these would break the current suite.

The single error test is also weak in what it checks. `getTextOfLatestToast` returns whatever toast was shown last. If some earlier toast already said "Error", the assertion could pass without the click producing anything. It also never checks that the screen stays open. The success paths end with the screen finishing or moving on, so a regression that finishes the screen on a wrong code would go unseen. It never checks that options stay untouched either, and the reset path is the dangerous one to fall into by accident.

I am keeping every existing assertion and making the error check stricter. I will split `enter` into two helpers. `open` builds and idles the screen. `type` fills the field, clicks OK and idles. `enter` remains as `open` followed by `type`, so both "1292" tests and their idling behave exactly as before. With the split, a test can count toasts after start-up but before the click, and a test can type twice into one screen.

On top of the split I add one helper that states the whole error reaction. It reads `ShadowToast.shownToastCount()` before typing. It then asserts that the count grew by exactly one, that the latest toast says "Error", that `getNextStartedActivity()` is null, and that `isFinishing()` is false. It returns the screen so a caller can keep using it. Counting after start-up matters. If the screen ever shows a toast while starting, that toast is already in the baseline and does not mask a missing error toast. Writing this once is better than copying four assertions into every test, and every wrong input gets the same strict check.

`otherCodeAnswersError` keeps its input, " 1112", and its comment, but goes through the new helper. Its old two assertions become the toast-text and null-activity checks inside the helper, written as `assertNull` instead of `assertEquals(null, ...)`, with the count and finishing checks added. No check is dropped. The test becomes stricter.

For example, " 1112" under the present lines passes if the latest toast reads "Error" and nothing started. Under the new lines it also needs the toast count to rise by one from the value after start-up and `a.isFinishing()` to stay false. A second example is "11120". Today no test covers it, so a prefix match that opened the error list would pass. With the new near-miss test, the helper's toast-count check fails and the regression shows.

The new cases follow the comparison rules a maintainer could plausibly get wrong. A trailing space on either real code ("1112 " and "1292 ") checks the other end of the no-trimming rule. The empty string checks that an empty field is just another wrong code and not a crash or a silent no-op. The near misses are "111", "11120", "1113", "129", "12921", "1293" and "2111". They cover a too-short prefix, a too-long number, a last-digit neighbour for each code, and a reversed "1112". Each one builds its own screen through `open`, so one run cannot leak into the next through the field's state.

Because the two real codes have different side effects, a wrong code must also not do part of the reset. One test saves option 62 as "true" through `OpcionesStore`, types "1293", and then reads option 62 from a fresh `OpcionesStore`. The fresh store matches how the "1292" tests read back the reset. The test asserts that the option is still "true" and that `ShadowDialog.getLatestDialog()` is null, because the no-purchase branch of "1292" is the one that opens a dialog. It declares `throws Exception` like the existing test that calls `saveOption`, in case that call throws a checked exception. It uses no purchase, so the `@After` cleanup has nothing to do, and the billing setup and checks stay untouched.

The last test uses the `type` helper for what it was split out for. It enters "1211", goes through the full error helper, then types "1112" into the same screen and asserts that the next started activity is `WDPDEL`. This pins down that an error neither disables the button nor leaves the screen unusable. The helper has already consumed the started-activity queue and found it empty, so the `WDPDEL` intent is the first one there.

`code1112OpensTheErrorList` is tightened in a cautious way. After the `WDPDEL` assertion it checks that no second activity was queued, and that the latest toast is not "Error", using `assertFalse("Error".equals(...))`. It does not demand zero toasts, because the start-up behaviour is not something this test should fix in place. Together these keep the success path from quietly showing the error as well.

Beyond the test bodies, two static imports are needed, `assertFalse` and `assertNull`. The header comment also gets a sentence saying that a wrong code keeps the screen open, starts nothing, changes no option and accepts another try, so the description stays true of the suite. The two "1292" tests, the cleanup method and the stored option numbers stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Types a code into WDPDe and presses OK, then checks what the screen did. "1112" must open
- * WDPDEL, and any other text gives an "Error" toast. "1292" resets a set of options to "false". If
+ * WDPDEL, and any other text gives an "Error" toast. A wrong code leaves the screen open, starts
+ * nothing and changes no option, so another code can be typed. "1292" resets a set of options
+ * to "false". If
  * a purchase is owned, "1292" also starts a mail intent whose subject is the order id; otherwise
  * it shows a dialog that closes the screen. Purchases come from BillingClient test helpers and are
  * cleared after each test.
@@ -8,6 +10,8 @@
 package com.ralveren.watchdroidphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +47,35 @@
     }
 
     private WDPDe enter(String code) {
+        WDPDe a = open();
+        type(a, code);
+        return a;
+    }
+
+    private WDPDe open() {
         WDPDe a = Robolectric.buildActivity(WDPDe.class, new Intent(app, WDPDe.class)).setup().get();
         // Idling after setup runs work the screen posted at start-up before the code is typed.
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private void type(WDPDe a, String code) {
         ((EditText) a.findViewById(R.id.editTextPantDebugCode)).setText(code);
         a.findViewById(R.id.buttonPantDebugOK).performClick();
         // Idling again lets the reaction (toast, dialog or started activity) happen before the
         // test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a wrong code and checks the whole error reaction; the screen is returned for reuse. */
+    private WDPDe assertAnswersError(WDPDe a, String code) {
+        // Counting after start-up means a toast shown while opening cannot pass for the error.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(a, code);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         return a;
     }
 
@@ -58,14 +83,47 @@
     public void code1112OpensTheErrorList() {
         enter("1112");
         assertEquals(WDPDEL.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The right code answers with the list alone: no error toast and nothing else started.
+        assertFalse("Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherCodeAnswersError() {
         // A leading space makes the code fail: it is matched exactly, with no trimming.
-        enter(" 1112");
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertAnswersError(open(), " 1112");
+    }
+
+    @Test
+    public void trailingSpaceAndEmptyCodeAnswerError() {
+        // There is no trimming at the end either, and an empty field is just another wrong code.
+        assertAnswersError(open(), "1112 ");
+        assertAnswersError(open(), "1292 ");
+        assertAnswersError(open(), "");
+    }
+
+    @Test
+    public void nearMissCodesAnswerError() {
+        // Codes are matched whole: a prefix, a longer number or a changed digit does not count.
+        for (String code : new String[] {"111", "11120", "1113", "129", "12921", "1293", "2111"}) {
+            assertAnswersError(open(), code);
+        }
+    }
+
+    @Test
+    public void wrongCodeChangesNoOptionAndShowsNoDialog() throws Exception {
+        new OpcionesStore(app).saveOption(62, "true");
+        assertAnswersError(open(), "1293");
+        // Only "1292" resets options; a wrong code must leave them as they were.
+        assertEquals("true", new OpcionesStore(app).getOption(62));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void codeCanBeTypedAgainAfterAnError() {
+        WDPDe a = assertAnswersError(open(), "1211");
+        type(a, "1112");
+        assertEquals(WDPDEL.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
